Numeric settings and exercise totals sent to the band can wrap silently into an unrelated number. The multi-byte fields are the weight in tenths (two bytes), the step goal (three bytes), and the step, calorie and distance totals of an exercise (three bytes each). A value that is negative or too large for its field loses its upper bits, so the band stores a number with no relation to what the user entered. A goal of 20,000,000 steps, for example, arrives as 3,222,784. Out-of-range values should instead land on the nearest value the field can hold.

Every multi-byte number in these commands is packed little-endian by casting shifted copies of the value to byte. setUser and setSectionState write the weight as (byte) weight and (byte) (weight >> 8). setGoal and setSectionState write the step goal over three bytes. sendSport writes sport.getStep(), getCalories() and getDistance() over three bytes each. Nothing checks that the value fits. The casts keep the low bits and drop the rest, so any value outside the field's range turns into a different, valid-looking number. The band has no way to tell that anything went wrong.

Two cases cause it. The first is a value larger than the field. The step goal has 24 bits, so anything above 0xFFFFFF (16,777,215) wraps. The weight in tenths has 16 bits, so anything above 0xFFFF wraps. The second is a negative value, which is the more likely one in practice. An unset model field, or a subtraction gone wrong upstream, could produce -1. It then arrives as all ones: FF FF FF for a goal, or a weight near 6553 kg.

Some examples. setGoal with -1 sends 05 07 FF FF FF today, and the band reads a goal of 16,777,215. With saturation it sends 05 07 00 00 00. setGoal with 20,000,000 (0x01312D00) sends the low three bytes 00 2D 31 today, a goal of 3,222,784. Saturated, it sends FF FF FF, the largest goal the band can hold. A weight of -1.0 gives -10 tenths, sent as F6 FF and read as 6552.6. Saturated, it becomes 00 00. An ordinary weight of 70.5 gives 705, which is C1 02 both before and after, so normal input is unchanged.

The fix is a small helper that holds a value between zero and the field's maximum. The weight, goal and exercise locals then pass through it before they are packed. I am saturating rather than rejecting. Throwing would change what callers get today: the service calls setGoal and sendSport directly and expects them to queue a command. Silently skipping the command would leave the band on old data without any sign. The nearest representable value is the least surprising thing the band can receive, and it matches what the band can display anyway.

I am making the helper take a long. That way it accepts Math.round of a float (an int) or of a double (a long), and any integral type the sport getters may return, without extra casts at each call. It returns an int, so the existing shift-and-cast packing stays exactly as it is. The byte layout of every command is the same, and in-range values give identical bytes.

sendSport currently calls each getter three times inline. I am pulling step, calories and distance into locals first. That way each is saturated once and the three bytes of a field come from one consistent value. The sport type, the time parts, the pace and the heart rate are single bytes. I am leaving them alone, since they are a different question from these counts and measures.

setSectionState carries both the goal and the weight, so it needs the same treatment there as in setGoal and setUser. Otherwise the all-in-one command could still send a wrapped goal that setGoal now refuses to send. The single-byte height, age and heart-rate fields are outside this change.

A test should pin down the boundaries for each field: -1 maps to zeros, the maximum maps to all ones (FF FF for the weight, FF FF FF for the goal and the sport totals), one above the maximum also maps to all ones, and a typical value maps to its exact little-endian bytes. For sendSport it should check that all three totals are clamped independently. The test should also confirm that the command type, the first two bytes and the total length stay the same.

@@ -147,7 +147,7 @@
     }
 
     public void setUser(WristBleUser user) {
-        int weight = (int) Math.round(user.getWeight() * 10);
+        int weight = fit(Math.round(user.getWeight() * 10), 0xFFFF);
         send(2001, new byte[]{0x05, 0x01, (byte) user.getGender(), (byte) user.getHeight(), (byte) weight, (byte) (weight >> 8)});
     }
 
@@ -175,7 +175,7 @@
     }
 
     public void setGoal(WristGoal goal) {
-        int steps = goal.getSportGoal();
+        int steps = fit(goal.getSportGoal(), 0xFFFFFF);
         send(2007, new byte[]{0x05, 0x07, (byte) steps, (byte) (steps >> 8), (byte) (steps >> 16)});
     }
 
@@ -200,8 +200,8 @@
     }
 
     public void setSectionState(WristSectionState state) {
-        int goal = state.getSportGoal();
-        int weight = (int) Math.round(state.getWeight() * 10);
+        int goal = fit(state.getSportGoal(), 0xFFFFFF);
+        int weight = fit(Math.round(state.getWeight() * 10), 0xFFFF);
         send(2016, new byte[]{0x05, 0x10, flag(state.isEnableAutoHeart()), flag(state.isEnableRecognition()),
                 flag(state.isEnableFind()), flag(state.isEnableLost()), (byte) goal, (byte) (goal >> 8), (byte) (goal >> 16),
                 (byte) state.getWeightUnit(), (byte) state.getLanguageUnit(), (byte) state.getTimeUnit(),
@@ -221,12 +221,15 @@
         send(2019, new byte[]{0x05, 0x13, flag(remind.isEnable()), (byte) remind.getHeartRateValue()});
     }
 
-    /** The phone's exercise data, in the layout the band answers with. */
+    /** The phone's exercise data, in the layout the band answers with; totals beyond three bytes are held at their maximum. */
     public void sendSport(WristSport sport) {
+        int step = fit(sport.getStep(), 0xFFFFFF);
+        int calories = fit(sport.getCalories(), 0xFFFFFF);
+        int distance = fit(sport.getDistance(), 0xFFFFFF);
         send(2020, new byte[]{0x07, (byte) sport.getSportType(),
-                (byte) sport.getStep(), (byte) (sport.getStep() >> 8), (byte) (sport.getStep() >> 16),
-                (byte) sport.getCalories(), (byte) (sport.getCalories() >> 8), (byte) (sport.getCalories() >> 16),
-                (byte) sport.getDistance(), (byte) (sport.getDistance() >> 8), (byte) (sport.getDistance() >> 16),
+                (byte) step, (byte) (step >> 8), (byte) (step >> 16),
+                (byte) calories, (byte) (calories >> 8), (byte) (calories >> 16),
+                (byte) distance, (byte) (distance >> 8), (byte) (distance >> 16),
                 (byte) sport.getSportTimeHours(), (byte) sport.getSportTimeMinutes(), (byte) sport.getSportTimeSeconds(),
                 (byte) sport.getMinkmMinutes(), (byte) sport.getMinkmSeconds(), (byte) sport.getHeartRate()});
     }
@@ -267,6 +270,11 @@
         return (byte) (on ? 1 : 0);
     }
 
+    /** The value held between zero and the largest a field can carry, so it never wraps into another number. */
+    private static int fit(long value, int max) {
+        return (int) Math.max(0, Math.min(max, value));
+    }
+
     /** The texts in UTF-8, each ended by a zero byte. */
     private static byte[] text(String... texts) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
